Every setHtmlText call on HtmlTextView does more work than the text needs. The parsed HTML is duplicated several times on its way to the screen, and the first call on a view can scan the whole text for automatic links twice. This runs on the main thread whenever a dialog or screen fills in its text, so the waste delays display. Make setting HTML text cheaper. The displayed text, tint, links, automatic linking and click callback must stay as they are, and text assigned to the view by other means must behave as before.

The work sits in the path from an HTML string to a stored text. buildHtmlText calls Html.fromHtml, copies the result into a new SpannableStringBuilder, adds a ClickableSpan for each URLSpan and an optional tint, and returns it. Both String overloads of setHtmlText then store the callback, set autoLinkMask, assign text and only after that set movementMethod. Each step is reasonable alone, but together they make TextView do things twice.

The first waste is the builder. It exists so that spans can be added, yet TextView does not keep it. With a normal buffer type, a TextView stores a copy: a read-only one if it has no movement method, a Spannable one from its Spannable.Factory if it has. So the text and all its spans are copied once by us and at least once more by the platform.

The second waste is the order. On a fresh view the text arrives before the movement method, so the stored copy is read-only. Auto-linking needs a Spannable, so it makes another copy to scan. If the scan finds something, that copy becomes the text. If it finds nothing, the copy is dropped, and setting movementMethod then meets a text that is not Spannable and assigns it again, with another copy and another scan. With Linkify.ALL, which includes address detection, the scan is likely the dearest part after parsing.

Take `See <a href="terms">Terms</a>` as the first call on a view. It parses to "See Terms" with a URLSpan over 4 to 9. Today that costs the builder, the read-only copy, the scratch copy for linking and the Spannable copy of the second assignment: four copies and two scans, since nothing in "See Terms" looks like a bare link. With the movement method in place first and the text kept as built, it costs one copy and one scan. On a later call to the same view, today's two copies become one, and the scan count stays at one.

So I make three moves that belong together. buildHtmlText copies the parsed result once, straight into a SpannableString, the kind of object TextView ends up holding anyway. The view gets a Spannable.Factory that hands that very object back instead of duplicating it. And setHtmlText installs LinkMovementMethod before the text, so TextView takes the Spannable route at once and has no reason to assign the text again.

The factory needs care, because it also serves texts assigned through the ordinary text property. Returning any Spannable unchanged would be shorter, but then a caller who sets a Spannable and later modifies it, or gives it to two of these views, would find it shared. I therefore keep a reference to the text only while it is being assigned, and skip the copy only when the source is that same object. Anything else, including a replacement made by an input filter, goes to super.newSpannable as usual.

I could also keep the SpannableStringBuilder and let the factory pass that through, or cast the result of Html.fromHtml and avoid even the one copy. Both would leave an Editable inside a plain text view, which changes what the text property returns and what code checking for Editable sees. One copy into a SpannableString is a fair price for keeping the stored type. SpannableString finds a span by walking its array, so makeLinkClickable reads start, end and flags from the parsed text, where the lookup is normally indexed, and writes only to the target. The URLSpan objects are the same instances in both.

Narrowing Linkify.ALL is the other tempting saving, and I leave it alone: addresses, phone numbers and mail addresses that are links today would stop being links. For the same reason I keep the URLSpans in the built text. Auto-linking normally clears existing URLSpans before adding its own, which is why the ClickableSpan beside each one matters, but I do not want to depend on that in every case. The order in which spans are added also stays: parsed spans, then link spans, then the tint. For the example with Color.RED, the ForegroundColorSpan covers 0 to 9 both before and after.

Some details remain. Installing the movement method first makes TextView reassign whatever it held, usually an empty string, so I do it before setting autoLinkMask to avoid scanning leftover text with the full mask. Registering the factory also causes one reassignment, during construction. A text watcher can therefore see a different number of notifications on the first call, including one for the old text, but the final text is the same. The retained reference is cleared right after the assignment, so it never makes a later plain assignment skip its copy.

The two String overloads currently repeat the same four steps, and the order now matters. I let the one without a color call the one with a color, passing Color.TRANSPARENT, which already means no tint. The signatures and defaults stay, so TouristBindDialogFragment, which passes only a string resource and no callback, compiles and behaves as it does now. A call without a callback still sets the listener to null.

A test should pin down both sides. On a fresh view, the example should give "See Terms" with a ClickableSpan over 4 to 9, LinkMovementMethod installed, and a click that reaches the callback with "terms". A second setHtmlText call should replace text and callback. For the saving, counting text change notifications after a warm-up call should show one per call, and a Spannable assigned directly to text should still be stored as a different object. A text containing a bare phone number should keep its automatic link.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML string into text whose links call a caller-supplied callback or, if none is given,
- * open through WebNavigator. buildHtmlText parses the HTML, lays a ClickableSpan over each
- * URLSpan's range with the same flags, and can tint the whole text. Each setHtmlText overload
- * stores the callback, sets autoLinkMask to Linkify.ALL, assigns the built text and installs
- * LinkMovementMethod so taps reach the spans. Every setHtmlText call replaces the stored listener,
+ * open through WebNavigator. buildHtmlText parses the HTML, copies it once into a SpannableString,
+ * lays a ClickableSpan over each URLSpan's range with the same flags, and can tint the whole text.
+ * Every setHtmlText overload ends in the one taking a color, which stores the callback, installs
+ * LinkMovementMethod so taps reach the spans, sets autoLinkMask to Linkify.ALL and assigns the
+ * built text without a further copy. Every setHtmlText call replaces the stored listener,
  * and passing no callback sets it to null.
  */
 package com.zalveren.miaolive.ui.view
@@ -11,7 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
-import android.text.SpannableStringBuilder
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,37 +39,58 @@
      */
     private var urlClickListener: ((String) -> Unit)? = null
 
-    private fun buildHtmlText(html: String, @ColorInt color: Int): CharSequence {
-        // The parsed spans are copied into a mutable builder so that new spans can be added.
-        val originalSpannable = Html.fromHtml(html)
-        val urlBuilder = SpannableStringBuilder(originalSpannable)
+    /**
+     * The built text while it is being assigned to the view, null at any other time.
+     */
+    private var htmlTextInHandover: Spannable? = null
 
-        val urls = urlBuilder.getSpans(0, originalSpannable.length, URLSpan::class.java)
+    init {
+        // TextView copies each text that it stores as a Spannable. The text built here has no
+        // other owner, so it is stored as it is; any other text is still copied.
+        setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                val ownText = htmlTextInHandover
+                if (ownText != null && source === ownText) {
+                    return ownText
+                }
+                return super.newSpannable(source)
+            }
+        })
+    }
+
+    private fun buildHtmlText(html: String, @ColorInt color: Int): Spannable {
+        val parsedHtml = Html.fromHtml(html)
+        // The only copy on the way to the view: new spans can be added to it, and the view keeps
+        // this same object as its text.
+        val htmlText = SpannableString(parsedHtml)
+
+        val urls = parsedHtml.getSpans(0, parsedHtml.length, URLSpan::class.java)
         // Each link keeps its URLSpan and gains a ClickableSpan over the same characters.
         urls.forEach {
-            makeLinkClickable(urlBuilder, it)
+            makeLinkClickable(parsedHtml, htmlText, it)
         }
 
         // TRANSPARENT means no tint; any other color covers the whole text from 0 to its length,
         // links included.
         if (color != Color.TRANSPARENT) {
-            urlBuilder.setSpan(
+            htmlText.setSpan(
                 ForegroundColorSpan(color),
                 0,
-                originalSpannable.length,
+                htmlText.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        return urlBuilder
+        return htmlText
     }
 
     private fun makeLinkClickable(
-        clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan
+        parsedHtml: Spanned, htmlText: Spannable, urlSpan: URLSpan
     ) {
-        val start = clickableHtmlBuilder.getSpanStart(urlSpan)
-        val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
+        // Read from the parsed text, because a SpannableString searches all its spans each time.
+        val start = parsedHtml.getSpanStart(urlSpan)
+        val end = parsedHtml.getSpanEnd(urlSpan)
         // Reusing the original flags gives the new span the same edge behaviour as the URLSpan.
-        val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
+        val flags = parsedHtml.getSpanFlags(urlSpan)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
                 if (urlClickListener != null) {
@@ -79,7 +102,7 @@
                 }
             }
         }
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
+        htmlText.setSpan(clickableSpan, start, end, flags)
     }
 
     @JvmOverloads
@@ -92,21 +115,22 @@
 
     @JvmOverloads
     fun setHtmlText(html: String, clickHtml: ((String) -> Unit)? = null) {
-        this.urlClickListener = clickHtml
-        // Set before the text is assigned, because auto-linking is applied when the text is set.
-        autoLinkMask = Linkify.ALL
-        text = buildHtmlText(html, Color.TRANSPARENT)
-        // LinkMovementMethod routes taps to the clickable spans; without it, the links would not
-        // respond.
-        movementMethod = LinkMovementMethod.getInstance()
+        setHtmlText(html, Color.TRANSPARENT, clickHtml)
     }
 
     @JvmOverloads
     fun setHtmlText(html: String, @ColorInt color: Int, clickHtml: ((String) -> Unit)? = null) {
         this.urlClickListener = clickHtml
+        // LinkMovementMethod routes taps to the clickable spans; without it, the links would not
+        // respond. It comes before the text, because installing it on a text that is not
+        // Spannable makes the view assign and auto-link that text a second time.
+        movementMethod = LinkMovementMethod.getInstance()
+        // Set before the text is assigned, because auto-linking is applied when the text is set.
         autoLinkMask = Linkify.ALL
-        text = buildHtmlText(html, color)
-        movementMethod = LinkMovementMethod.getInstance()
+        val htmlText = buildHtmlText(html, color)
+        htmlTextInHandover = htmlText
+        text = htmlText
+        htmlTextInHandover = null
     }
 
 }
